A photo field always offers its photo types sorted by id, so the order in which the field lists those ids is lost. Callers should be able to ask for the field's own order, because that order can be meaningful. Callers that don't ask must keep the id order.

In the PhotoTaskFieldType branch, getModel keeps the entities whose id is in taskTypeField.allowedPhotoTypes and then always applies sortedBy { it.id }. The field's ids only decide membership, so their sequence never reaches getPhotosModel. A caller cannot restore it by ordering the allowedPhotoTypes argument beforehand, because the sort overrides that order too.

I add a Boolean parameter, photoTypesInFieldOrder, as the last parameter of getModel with a default of false. Simply replacing the id sort would reorder the photo types for everyone, and a screen may rely on the present order. Dropping the sort is no better, since the result would then follow the argument's order rather than the field's. A comparator parameter would be more general, but each caller would have to build it from the field, which getModel already holds. The helper in RouteFieldsKt calls factory.getModel and keeps compiling as it is. It has to pass the new argument before any screen that goes through it can use the field order.

Take entities with ids 3, 1 and 5 and a field listing 5 and 1. The present lines give [1, 5]. With the flag left out the new lines also give [1, 5], and with it set to true they give [5, 1], because indexOf returns 0 for id 5 and 1 for id 1. The filter runs first, so indexOf never returns -1 for a remaining entity. An id listed twice takes its first position, and a field with no ids still yields an empty list in both modes. This assumes that the field's collection has a stable order; it is probably a list, but that should be checked.

A test should pin down both orders for this example, using an argument order that, once filtered, differs from the field's order, as 3, 1, 5 does. It should also check that id 3 is left out in both modes and that an empty id list gives no photo types. The comment above the filter describes only the id sort, so it has to cover the second order as well.

@@ -24,10 +24,15 @@
  * calls.
  */
 class RouteFieldModelFactory(private val repositoryFactory: IRouteFieldRepositoryFactory) {
+    /**
+     * Photo types of a photo field are sorted by id unless photoTypesInFieldOrder is set; then
+     * they follow the order of the ids listed on the field. Other field types ignore the flag.
+     */
     fun getModel(routeId: Int,
                          entityType: EntityFieldType,
                          taskTypeField: TaskTypeField,
-                         allowedPhotoTypes: List<PhotoTypeEntity>): ITaskFieldModel {
+                         allowedPhotoTypes: List<PhotoTypeEntity>,
+                         photoTypesInFieldOrder: Boolean = false): ITaskFieldModel {
         // The when is an expression with no else branch, so every field type must be matched; a
         // new type needs its own branch here or the code will not compile.
         return when (taskTypeField.type) {
@@ -55,12 +60,17 @@
             // ignores it.
             PhotoTaskFieldType -> {
                 // Keeps only the photo types whose id is listed on the field, then sorts them by
-                // id. For example, entities with ids 3, 1 and 5 and a field allowing 5 and 1 give
-                // [1, 5]. A field allowing no ids gives an empty list.
-                val fieldPhotoTypes = allowedPhotoTypes
+                // id or by the field's order. For example, entities with ids 3, 1 and 5 and a
+                // field allowing 5 and 1 give [1, 5] by id and [5, 1] in the field's order. A
+                // field allowing no ids gives an empty list.
+                val matchingPhotoTypes = allowedPhotoTypes
                     .filter { taskTypeField.allowedPhotoTypes.contains(it.id) }
+                val fieldPhotoTypes = if (photoTypesInFieldOrder) {
+                    matchingPhotoTypes.sortedBy { taskTypeField.allowedPhotoTypes.indexOf(it.id) }
+                } else {
                     // отсортированные по id типы фото
-                    .sortedBy { it.id }
+                    matchingPhotoTypes.sortedBy { it.id }
+                }
 
                 getPhotosModel(
                     routeId = routeId,
